The voltage chart accepts bad data without complaint. A point with NaN or infinite coordinates gets silently pinned to the plot edge, drawing a misleading spike. A null point only fails later, inside drawing. Bad input should be rejected where it is passed in, with a message naming the offending point, and the chart left as it was.

Today `setLineData` clears `this.points` and copies the caller's list in without looking at it.

Both coordinate mappers treat anything that is not `<= 0` and not inside their range as "too big". In `xForValue` and `yForValue`, a NaN fails both comparisons. It falls through to `return plotWidth` or `return topSpace`.

Take a list of (2, 9) followed by (NaN, 12). The second segment's midpoint `midX` is also NaN. Both control points and the end point are therefore placed on the right edge of the plot, so the curve swings across to the border. The chart shows a plausible-looking line, and nothing tells the caller the reading was garbage.

A null element is worse. It is accepted by `addAll` and then dereferenced as `p1.x` in `buildCurvePath` during `onDraw`. The crash happens on the UI thread, far from the code that supplied the data.

A null list makes `addAll` throw a NullPointerException after `clear()` has already run. The chart silently loses its previous data and `postInvalidate` is never reached.

I want the check at the entry point rather than in the mappers. The mappers run on every frame, and clamping is the right behaviour there for real out-of-range values such as 20 V or 7 s. What is wrong is letting undrawable values in at all.

So `setLineData` validates the whole list before taking the lock or clearing anything. A rejected call then leaves the previous curve intact and triggers no redraw. The failure is an IllegalArgumentException whose text names the index and the offending coordinates. With the example above, the message is "point 1 is not finite: (NaN, 12.0)" instead of a stray spike.

Infinities are rejected too. A +Infinity next to a -Infinity produces a NaN midpoint, so they are no safer than NaN.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android API levels lack.

Callers that pass an empty list to clear the chart, or a list of ordinary readings, behave exactly as before. The doc comment on `setLineData` needs to state the new contract.

A test should check four things:
- An empty list and a normal list still load.
- A list with NaN, infinity or a null entry throws with the index in the message.
- `getPointCount` is unchanged after such a rejection.
- A null list throws IllegalArgumentException instead of emptying the chart.

@@ -181,6 +181,19 @@
             return plotHeight-bottomSpace -bottomPadding - (value/3f)*ySpace;
         }
         return topSpace;
+    }
+
+    /**
+     * Rejects a point the chart cannot place: xForValue and yForValue pin NaN to the right edge
+     * and top margin, and a null point would only fail later inside onDraw.
+     */
+    private static void checkPoint(PointF point, int index){
+        if (point == null){
+            throw new IllegalArgumentException("point " + index + " is null");
+        }
+        if (Float.isNaN(point.x) || Float.isInfinite(point.x) || Float.isNaN(point.y) || Float.isInfinite(point.y)){
+            throw new IllegalArgumentException("point " + index + " is not finite: (" + point.x + ", " + point.y + ")");
+        }
     }
 
     /**
@@ -338,9 +351,16 @@
     /**
      * Copies the incoming list, so later changes to the caller's list do not affect the chart.
      * postInvalidate allows calls from any thread; the copy is locked against the curve being built
-     * from it.
+     * from it. A null list, a null point or a NaN or infinite coordinate throws
+     * IllegalArgumentException before anything is replaced, so the current curve stays as it was.
      */
     public void setLineData(List<PointF> points){
+        if (points == null){
+            throw new IllegalArgumentException("points must not be null, pass an empty list to clear the chart");
+        }
+        for (int i = 0; i < points.size(); i++){
+            checkPoint(points.get(i), i);
+        }
         synchronized (this.points) {
             this.points.clear();
             this.points.addAll(points);
